The grid ad loader only ever reports good news. When there is no connection, the request fails, the reply cannot be read, the server answers without success, or it sends an empty list, the activity is never told, so it cannot hide the grid or try again later.

A reply that cannot be read can also hand the previous load's ads to the activity again as if they were new. Activities that opt in should get one failure callback with a reason, and each reply should be judged only on its own content. Activities that do not opt in must behave as they do now.

Today the loader has a single outlet, `OnAdsLoadedListener.onGridAdsLoaded`, and `notifyListener` reaches it only when `serverSuccess == 1` and `ads` is not empty. Every other outcome ends in silence. The constructor skips `loadAds` when `ConnectivityReceiver.isConnected()` is false. The Volley error listener in `fetchAds` only logs. `parseAds` catches `JSONException` and then calls `notifyListener`, which does nothing unless those two conditions hold. An activity like `MainActivity` that builds the loader and waits for `onGridAdsLoaded` has no way to tell "still loading" from "never coming".

There is a second problem tucked into the same code. `serverSuccess` is a field, and `parseAds` only assigns it when `getInt("success")` succeeds, which its own comment admits. Take a first reply with success 1 and six ads, then a later reply that is not JSON at all. The second reply throws in `new JSONObject`, so `serverSuccess` stays 1 and `ads` still holds the six old items. `notifyListener` then fires `onGridAdsLoaded` again with stale ads, as though the bad reply had been a good one.

The same thing happens for a reply like {"success":1} with no data. `getJSONArray("data")` throws before `ads.clear()`, so the old list survives and is delivered again. If I am going to report failures, these replies have to count as failures. They must not be mistaken for successes.

For the callback shape, I could add a method to `OnAdsLoadedListener`. That would break every class that implements it today. `MainActivity` implements it, and so does the test class, and neither has a failure method. A default method is not something the rest of this code relies on, and I do not want to depend on the project's language level. So I will add a separate interface, `OnAdsFailedListener`, with one method `onGridAdsFailed(String reason)`, plus a `failedListener` field and a `setFailedListener` setter. These mirror the existing `listener` field and `setListener`.

The constructor will pick the activity up through `instanceof`, just as it does for the success listener. Activities that implement only the old interface get a null `failedListener`, and `notifyFailure` checks for null before calling. That keeps their behaviour unchanged. I deliberately leave the existing unguarded `listener.onGridAdsLoaded` call alone, because guarding it is not part of this task.

The reason is a plain string chosen from five public constants: `FAILURE_OFFLINE`, `FAILURE_NETWORK`, `FAILURE_MALFORMED`, `FAILURE_SERVER` and `FAILURE_EMPTY`. Strings keep the interface trivial to implement and match the loose style of the rest of the class, which already passes keys around as strings through `AdConstants`. An enum would be tidier, but it is a new type for a caller to import just to read a reason. The constants still give callers names to compare against.

The rule I want is simple: for each ad request, exactly one of the two listeners hears about it. On the reply path, `notifyListener` keeps its existing success test unchanged. When that test fails, it picks a reason. If parsing threw, the reason is whatever `parseAds` passes in, which is `FAILURE_MALFORMED`. Otherwise, success 1 with no ads means `FAILURE_EMPTY`, and anything else means `FAILURE_SERVER`.

`notifyListener` therefore takes a parameter now. It is private and called only from `parseAds`, so nothing outside the class notices. On the error path, the Volley `onErrorResponse` in `fetchAds` calls `notifyFailure(FAILURE_NETWORK)` after its log line, and I rewrite the comment there, which currently says the listener is not notified. `updateDownloadCount` and `recordClick` are bookkeeping requests that the activity never waits on, so they stay silent.

To make each reply stand on its own, `parseAds` resets `serverSuccess` to 0 before parsing and keeps a local `parseFailure` that the catch sets. It also moves `ads.clear()` ahead of `getJSONArray("data")`.

I prefer that reordering to tracking a separate "parsed fully" flag. A partly read data array already counts as a success today: if the loop throws on the third element, the first two stay in `ads` and `serverSuccess` is 1. I do not want to change that. With the reorder, "success 1 and some ads" still means success even when the catch ran, and "success 1 but no data" now leaves `ads` empty and falls to the failure branch with `FAILURE_MALFORMED`.

One side effect: when data is missing, the shared list the listener holds is emptied. The field comment already warns that the listener sees reloads clear and refill that list, so this is consistent. Clearing the list also empties `AdItem.allAds`, because it refers to the same list.

With the new lines, the two examples from above play out like this. Six good ads followed by a non-JSON reply gives `serverSuccess` 0 and `parseFailure` "malformed". `onGridAdsLoaded` does not fire, and `onGridAdsFailed("malformed")` does. A reply of {"success":1,"data":[]} today calls nothing. Now `ads` is cleared, the loop never runs, `parseFailure` stays null, `serverSuccess` is 1, and the failure listener gets "empty". A reply of {"success":0} gets "server". A normal reply with three valid entries behaves exactly as before: `onGridAdsLoaded` fires with three items and the failure listener is not called.

The offline case needs care about timing. The constructor is where the connectivity check lives. `MainActivity` assigns the result of `new GridAdsLoader(activity)` to its `adsLoader` field, so a callback fired from inside the constructor would run while that field is still unset. An activity that reacts to failure by calling something on the loader would then hit a null. So I post the offline notice to the main looper with `new Handler(Looper.getMainLooper()).post(...)`, which requires importing `android.os.Handler` and `android.os.Looper`.

Posting also means that a caller who calls `setFailedListener` right after construction on the main thread still receives the offline notice. I will keep the comment that says the caller can call `loadAds` later, and add a sentence about the deferral. `loadAds` itself gets no connectivity check, because it makes its request whether or not the device is connected, and changing that is outside this task.

Several comments now need mending. The `serverSuccess` field comment says the value is unchanged on a bad reply, which will no longer be true. The comment in `parseAds` says control reaches `notifyListener` "with serverSuccess unchanged". The `notifyListener` comment says a failed reply "calls nothing". The closing comment in `parseAds` talks about whether "the listener" fires. I will rewrite each of these, and add a sentence to the class header describing the failure path.

The remaining edge cases all follow from the same rule. If building the ad request throws, the outer catch in `fetchAds` still only prints the trace. Volley construction with a string URL is unlikely to throw, and I would rather not invent a reason for it. If `success` is present but not 1 and a data array is also sent, the array is ignored as before and the reason is "server". The download-count request that `loadAds` may send first is unaffected, because its reply never reaches either listener.

A test should implement both interfaces and check the following. Each reply shape produces exactly one callback: a full reply calls `onGridAdsLoaded`, and an empty data array, success 0, non-JSON text, and success 1 without data each call `onGridAdsFailed` with "empty", "server", "malformed" and "malformed" respectively. A reply whose loop fails part-way still counts as a success with the entries read so far. Most importantly, a bad reply after a good one does not hand back the old ads. The existing calls to `new GridAdsLoader(activity)` and `recordClick("com.example.weather")` compile and work unchanged.

@@ -6,12 +6,16 @@
  * update when the install flag is not yet set, then posts the ad request. Volley passes the reply
  * to parseAds, which fills the list and calls notifyListener. recordClick posts a separate count
  * for a clicked package, and every request goes through AppController's shared queue.
+ * When no ads come, an optional failure listener hears why: no connection, a network error, a
+ * reply that cannot be read, a reply without success, or a successful reply with no ads.
  */
 package quavatec.lock.screen.green.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -37,8 +41,9 @@
      */
     private static String installPrefKey = "install_pref";
     /**
-     * Holds the success field of the last reply; only the value 1 lets notifyListener fire, and
-     * the value is unchanged when a reply cannot be parsed or has no success field.
+     * Holds the success field of the last reply; only the value 1 lets notifyListener fire. It is
+     * reset to 0 as each reply arrives, so it is 0 when a reply cannot be parsed or has no success
+     * field.
      */
     private int serverSuccess = 0;
     private String downloadCountResponse = "";
@@ -56,6 +61,27 @@
     }
 
     public OnAdsLoadedListener listener;
+
+    /** Reason passed when the constructor finds no connection and makes no request. */
+    public static final String FAILURE_OFFLINE = "offline";
+    /** Reason passed when Volley reports a network or HTTP error for the ad request. */
+    public static final String FAILURE_NETWORK = "network";
+    /** Reason passed when the reply is not JSON or lacks a field the parser needs. */
+    public static final String FAILURE_MALFORMED = "malformed";
+    /** Reason passed when the reply has a success field other than 1. */
+    public static final String FAILURE_SERVER = "server";
+    /** Reason passed when the reply reports success 1 but leaves no ads. */
+    public static final String FAILURE_EMPTY = "empty";
+
+    /**
+     * Optional companion to OnAdsLoadedListener. It is called once for each ad request whose
+     * outcome does not reach onGridAdsLoaded, so a caller can hide the grid or try again later.
+     */
+    public interface OnAdsFailedListener {
+        void onGridAdsFailed(String reason);
+    }
+
+    public OnAdsFailedListener failedListener;
 
     public GridAdsLoader(Activity activity) {
         this.activity = activity;
@@ -69,14 +95,31 @@
         if(this.activity instanceof OnAdsLoadedListener) {
             listener = (OnAdsLoadedListener) this.activity;
         }
-        // With no connection no request is made, and the caller can call loadAds later.
+        // The failure listener is picked up the same way and stays null otherwise.
+        if(this.activity instanceof OnAdsFailedListener) {
+            failedListener = (OnAdsFailedListener) this.activity;
+        }
+        // With no connection no request is made, and the caller can call loadAds later. The
+        // failure is posted rather than reported here, so it arrives after the constructor has
+        // returned and the caller has stored the loader.
         if (ConnectivityReceiver.isConnected()) {
             loadAds();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure(FAILURE_OFFLINE);
+                }
+            });
         }
     }
 
     public void setListener(OnAdsLoadedListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailedListener(OnAdsFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public void loadAds() {
@@ -100,16 +143,31 @@
         return isInstalled;
     }
 
-    private void notifyListener() {
+    // parseFailure is FAILURE_MALFORMED when the reply could not be read in full, otherwise null.
+    private void notifyListener(String parseFailure) {
         boolean scsFlag = false;
         // The listener fires only when the last reply reported success 1 and left at least one ad;
-        // an empty data array or a failed reply calls nothing.
+        // otherwise the failure listener hears why, and a reply read only in part still counts as
+        // a success when it left some ads.
         if (serverSuccess == 1) {
             if (ads.size() > 0) scsFlag = true;
         }
         if (scsFlag) {
             if (ads != null)
                 listener.onGridAdsLoaded(ads);
+        } else if (parseFailure != null) {
+            notifyFailure(parseFailure);
+        } else if (serverSuccess == 1) {
+            notifyFailure(FAILURE_EMPTY);
+        } else {
+            notifyFailure(FAILURE_SERVER);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        // Callers that only implement OnAdsLoadedListener hear nothing, as before.
+        if (failedListener != null) {
+            failedListener.onGridAdsFailed(reason);
         }
     }
 
@@ -129,9 +187,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error parseAds is never reached, so the listener is not
-                    // notified.
+                    // On a network or HTTP error parseAds is never reached, so only the failure
+                    // listener is notified.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    notifyFailure(FAILURE_NETWORK);
                 }
             }) {
 
@@ -156,16 +215,21 @@
     }
 
     private void parseAds(String response) {
+        // Each reply is judged on its own, so a reply that cannot be read is never taken for the
+        // success of the one before.
+        serverSuccess = 0;
+        String parseFailure = null;
         try {
             JSONObject jObj = new JSONObject(response);
             // getInt throws if success is missing; control then jumps to the catch and still
-            // reaches notifyListener with serverSuccess unchanged.
+            // reaches notifyListener with serverSuccess at 0.
             serverSuccess = jObj.getInt("success");
 
             if (serverSuccess == 1) {
+                // A later load replaces the ads of the one before. The list is cleared before data
+                // is read, so a reply without data leaves no stale ads behind.
+                ads.clear();
                 JSONArray jarray = jObj.getJSONArray("data");
-                // A later load replaces the ads of the one before.
-                ads.clear();
 
                 // Each element needs app_name, package_name and app_icon; if one is missing the
                 // call throws and the loop stops, leaving the ads read so far in the list.
@@ -187,10 +251,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailure = FAILURE_MALFORMED;
         }
         // This runs after both a successful parse and a JSON failure, so the checks in
-        // notifyListener decide whether the listener fires.
-        notifyListener();
+        // notifyListener decide which listener fires.
+        notifyListener(parseFailure);
     }
 
     private void updateDownloadCount() {
